The body of the completion sheet is hard to review because its mechanical parts are copied out in full. The same layout setup is written four times, for the outer column, the header row, the inner column and the bottom column. The rule that decides whether to reuse or rebuild a `ChainedItemAction` is written twice, once per action branch. A fix to one copy can easily miss the others. Each rule should exist in one place, so that `invoke` reads as the order of the sheet's sections. The sheet's content, handlers and sequence of composer calls must stay as they are.

`invoke` mixes two kinds of code. One kind says what the sheet contains: a stamp, a column, a button with a certain handler. The other kind is bookkeeping on `p` that has to happen in a strict order and has nothing to do with this particular sheet. The second kind takes up so much room that the first is hard to find, and it is also the kind that is duplicated.

The larger duplication is the layout setup. For each of the four containers the code takes the hash of `p.T`, calls `p.l()`, gets a modifier from `androidx.compose.ui.a_2.c`, calls `p.b0()`, branches on `p.S`, and then makes three `b_2.u` calls with a conditional `a_2.z` call between the second and the third. Only two things really differ between the containers: the measure policy and the modifier handed to `a_2.c`.

The copies have already drifted in spelling. The outer column, the header row and the bottom column store `p.T` in a variable before hashing it, while the inner column calls `p.T.hashCode()` directly. The results sit in `hashCode`, `hashCode2`, `hashCode3` and `hashCode5`. That is harmless today, but a reviewer has to compare about twenty lines per container to be sure of it, and using `hashCode2` where `hashCode3` belongs would compile without complaint.

The smaller duplication is the handler for the plan action. The unlocked branch and the locked branch both compute `changed` from `onDismiss`, `onSelect` and `details`, read `p.L()`, and build a `ChainedItemAction` only when something changed or when the slot holds `o_2.a`. The real difference is the last constructor argument, which is 1 in the unlocked branch and 0 in the locked one. The locked copy even carries a comment that sends the reader to the other branch for the explanation.

I want one private function for each rule. `openNode` takes `p`, the policy and a lambda that produces the modifier. `chainedAction` takes `p`, the action and the variant number, and returns a `Function0<Unit>`. With these in place, each container needs one line after its policy, and each action button gets its handler from one call.

The lambda in `openNode` is deliberate. Today `a_2.c` runs after `p.T` and `p.l()` have been read and before `p.b0()`. If the caller passed a finished modifier, `a_2.c` would run before both reads. It takes `p`, so it may touch composer state, and I do not want a cleanup to rest on the assumption that it does not. The lambda keeps the call in its present position, and because the function is `inline` it costs no extra object on each pass.

I type the policy as `Any?`. `ColumnPolicies` and `RowPolicies` may well return different types, and the only use of the policy inside the setup is as the second argument of `b_2.u`. That same function already receives the result of `p.l()` and the modifier in the same position, so the parameter is probably untyped. The compiler will settle the question, and if the parameter turns out to be stricter, the signature of `openNode` is the only place to adjust.

I also considered a function that takes the children as a lambda and makes the closing `p.p(true)` call itself. That would pair opening and closing by construction, but it would push almost the whole sheet one or more levels deeper and hide the unchanged content in reindentation. I prefer to leave the four closing calls where they are. The KDoc of `openNode` says that the caller closes, and the comment above the first two `p.p(true)` calls refers to `openNode` by name.

For the layout rule, take a pass where `p.S` is false and the hash of `p.T` is 5. If `p.L()` returns 5, the present condition `p.S || p.L() != hashCode` is false and `a_2.z` is skipped. If `p.L()` returns 7, the condition is true and `a_2.z` is called with 5, `p`, 5 and `function23`. `openNode` evaluates the same condition on its local `hash`, so both inputs give the same two outcomes. When `p.S` is true, `p.k` runs in place of `p.l0()`, and `a_2.z` is called without reading `p.L()`, exactly as the short-circuit does now.

For the handler, take an unlocked sheet with `details` set on its first pass, and suppose `p.L()` returns `o_2.a`. Both forms build `ChainedItemAction(onDismiss, onSelect, details, 1)` and hand it to `p.i0`. On a later pass where `p.f` and `p.h` all return false and `p.L()` returns that object, both forms reuse it. With `isLocked` true the inputs are handled the same way, except that the constructor receives 0.

Two details have to survive the move. The `changed` expression uses `or` rather than `||`, so that all three comparisons run on every pass; swapping the operator would skip some of them whenever an earlier one returns true. The cast to `Function0<Unit>` also stays unchecked in spirit: a foreign value in the slot still fails with `ClassCastException`, only now at the return of `chainedAction` instead of in the argument list of the button call. The explanation of `or` moves along with the code, so it is written once and applies to both branches.

Neither function starts a group of its own. The `p.X` and `p.p(false)` calls around the action branches stay in `invoke`, with the same integers, so the slots read through `p.L()` are visited in the same order as before. That is the property most easily broken by this kind of restructuring, and it is why I add no new `p.X` calls around the helpers.

Some names in `invoke` lose their purpose. The local `function00` only served the comparison with `o_2.a`, and `function0`, `function2`, `function22`, `function23` and `function24` only served the layout setup, so those values are now read inside the helpers. Both helpers are private, and the constructor and the signature of `invoke` are untouched, so anything that builds or invokes this class is unaffected.

A useful test would record the calls made on `p` and compare the sequence for three cases: unlocked with an action, locked with an action, and no action at all. It should pin the last `ChainedItemAction` argument at 1 and 0 for the first two cases, and check that four layout setups are matched by four `p.p(true)` calls. It should also run a second pass with unchanged handlers and check that `p.i0` is not given a new action. Whether `p` can be replaced by a recording object in a plain unit test still has to be checked; otherwise a composition test has to cover the same points.

@@ -5,7 +5,8 @@
  * next step. After those come one or two z_2 calls chosen by isLocked and details, and last a
  * column with the onClose call and a hint line. isFinished picks the stamp character, the subtitle
  * and whether the route is shown. The three Function fields are only passed on as handlers, and
- * none of them is called here.
+ * none of them is called here. The layout setup and the reuse rule for ChainedItemAction each sit
+ * in one private function at the end of the class.
  */
 package com.synoren.cherryblossomsassistant.ui.plan
 
@@ -63,79 +64,22 @@
             );
             val spacedBy = Arrangements.spacedBy(14.0f);
             val horizontalAlignment = androidx.compose.ui.c_2.m;
-            // The outer column, the header row, the inner column and the bottom column all repeat
-            // this setup: a policy, the hash of p.T, p.l(), a modifier from a_2.c, the p.S branch,
-            // then the b_2.u calls. The a_2.z call is skipped only when p.S is false and p.L()
-            // already equals the hash.
+            // The outer column, the header row, the inner column and the bottom column each build
+            // a policy and hand it to openNode, which runs the setup they share.
             val measurePolicy = ColumnPolicies.measurePolicy(spacedBy, horizontalAlignment, p, 6);
-            val i6 = p.T;
-            val hashCode = i6.hashCode();
-            val i7 = p.l();
-            val modifier3 = androidx.compose.ui.a_2.c(p, modifier2);
-            val function0 = androidx.compose.ui.node.q_2.b;
-            p.b0();
-            if (p.S) {
-                p.k(function0)
-            } else {
-                p.l0()
-            };
-
-            val function2 = androidx.compose.ui.node.q_2.f;
-            androidx.compose.runtime.b_2.u(p, measurePolicy, function2);
-            val function22 = androidx.compose.ui.node.q_2.e;
-            androidx.compose.runtime.b_2.u(p, i7, function22);
-            val function23 = androidx.compose.ui.node.q_2.g;
-            if (p.S || p.L() != hashCode) {
-                android.support.v4.media.a_2.z(hashCode, p, hashCode, function23)
-            };
-
-            val function24 = androidx.compose.ui.node.q_2.d;
-            androidx.compose.runtime.b_2.u(p, modifier3, function24);
+            openNode(p, measurePolicy) { androidx.compose.ui.a_2.c(p, modifier2) };
             val d2 = androidx.compose.ui.c_2.k;
             // The header row uses the plain p_2.a modifier, not modifier2, so only the outer
             // column receives modifier2.
             val a18 = RowPolicies.measurePolicy(Arrangements.spacedBy(14.0f), d2, p, 54);
-            val i11 = p.T;
-            val hashCode2 = i11.hashCode();
-            val i12 = p.l();
-            val modifier4 = androidx.compose.ui.a_2.c(p, modifier);
-            p.b0();
-            if (p.S) {
-                p.k(function0)
-            } else {
-                p.l0()
-            };
-
-            androidx.compose.runtime.b_2.u(p, a18, function2);
-            androidx.compose.runtime.b_2.u(p, i12, function22);
-            if (p.S || p.L() != hashCode2) {
-                android.support.v4.media.a_2.z(hashCode2, p, hashCode2, function23)
-            };
-
-            androidx.compose.runtime.b_2.u(p, modifier4, function24);
+            openNode(p, a18) { androidx.compose.ui.a_2.c(p, modifier) };
             // The stamp shows 駅 when isFinished is true and 済 otherwise.
             StampBadge(60, if (isFinished) "駅" else "済", true, p, 390, 0);
             // The inner column holds only the title and the subtitle, so both sit next to the
             // stamp inside the header row. The subtitle text depends on isFinished alone, not on
             // summary.
             val measurePolicy2 = ColumnPolicies.measurePolicy(Arrangements.top, horizontalAlignment, p, 0);
-            val hashCode3 = p.T.hashCode();
-            val i13 = p.l();
-            val modifier5 = androidx.compose.ui.a_2.c(p, modifier);
-            p.b0();
-            if (p.S) {
-                p.k(function0)
-            } else {
-                p.l0()
-            };
-
-            androidx.compose.runtime.b_2.u(p, measurePolicy2, function2);
-            androidx.compose.runtime.b_2.u(p, i13, function22);
-            if (p.S || p.L() != hashCode3) {
-                android.support.v4.media.a_2.z(hashCode3, p, hashCode3, function23)
-            };
-
-            androidx.compose.runtime.b_2.u(p, modifier5, function24);
+            openNode(p, measurePolicy2) { androidx.compose.ui.a_2.c(p, modifier) };
             wb_2.b(
                 summary.title,
                 null,
@@ -178,9 +122,9 @@
                 0,
                 0x3FFAA
             );
-            // Each of the four setups in invoke is followed later by one p.p(true). These two
-            // follow the inner column and the header row; the last two follow the bottom column
-            // and the outer column.
+            // Each of the four openNode calls in invoke is followed later by one p.p(true). These
+            // two follow the inner column and the header row; the last two follow the bottom
+            // column and the outer column.
             p.p(true);
             p.p(true);
             // RouteProgress is shown only for a finished plan with at least two stops, so zero or
@@ -293,7 +237,6 @@
                 0,
                 0x3FFEA
             );
-            val function00 = androidx.compose.runtime.o_2.a;
             val companion4 = androidx.compose.foundation.layout.c_2.a;
             // With isLocked false and details set, z_2.b gets PlanAlarms.actionLabel and a
             // ChainedItemAction, and z_2.v gets onDismiss. With isLocked true and details set,
@@ -303,23 +246,10 @@
                 p.X(-1051912971);
                 val a26 = buttonColors(p);
                 val a27 = RoundedShapes.rounded(14.0f);
-                // Kotlin's Boolean or does not short-circuit, so all three calls run on every
-                // pass. Switching to || would skip the later calls whenever an earlier one returns
-                // true.
-                val changed = p.f(onDismiss) or p.f(onSelect) or p.h(details);
-                var v = p.L();
-                // A new ChainedItemAction is built and passed to p.i0 only when changed is true or
-                // p.L() returned o_2.a. Otherwise the object p.L() returned is reused.
-                if (changed || v == function00) {
-                    // The last argument is 1 here and 0 in the locked branch. Both sites pass the
-                    // same onDismiss, onSelect and details.
-                    v = ChainedItemAction(onDismiss, onSelect, details, 1);
-                    p.i0(v)
-                }
-                // This cast fails with ClassCastException if the value p.L() returned is not a
-                // Function0.
+                // The variant is 1 here and 0 in the locked branch.
+                val action = chainedAction(p, details, 1);
                 androidx.compose.material3.z_2.b(
-                    v as Function0<Unit>,
+                    action,
                     companion4,
                     false,
                     a27,
@@ -368,16 +298,9 @@
                 );
                 if (details != null) {
                     p.X(-1052261690);
-                    // This uses the same non-short-circuit check and rebuild rule as the unlocked
-                    // branch.
-                    val changed = p.f(onDismiss) or p.f(onSelect) or p.h(details);
-                    var v9 = p.L();
-                    if (changed || v9 == function00) {
-                        v9 = ChainedItemAction(onDismiss, onSelect, details, 0);
-                        p.i0(v9)
-                    }
+                    val action = chainedAction(p, details, 0);
                     androidx.compose.material3.z_2.v(
-                        v9 as Function0<Unit>,
+                        action,
                         companion4,
                         false,
                         null,
@@ -402,24 +325,7 @@
             val modifier6 = function18;
             val c5 = androidx.compose.ui.c_2.n;
             val measurePolicy3 = ColumnPolicies.measurePolicy(Arrangements.top, c5, p, 48);
-            val i15 = p.T;
-            val hashCode5 = i15.hashCode();
-            val i16 = p.l();
-            val modifier7 = androidx.compose.ui.a_2.c(p, modifier6);
-            p.b0();
-            if (p.S) {
-                p.k(function0)
-            } else {
-                p.l0()
-            };
-
-            androidx.compose.runtime.b_2.u(p, measurePolicy3, function2);
-            androidx.compose.runtime.b_2.u(p, i16, function22);
-            if (p.S || p.L() != hashCode5) {
-                android.support.v4.media.a_2.z(hashCode5, p, hashCode5, function23)
-            };
-
-            androidx.compose.runtime.b_2.u(p, modifier7, function24);
+            openNode(p, measurePolicy3) { androidx.compose.ui.a_2.c(p, modifier6) };
             androidx.compose.material3.z_2.v(
                 onClose,
                 function18,
@@ -466,4 +372,55 @@
             p.R()
         }
     }
+
+    /**
+     * Runs the setup shared by the three columns and the header row. The modifier comes from a
+     * lambda so that it is still made after p.T and p.l() are read and before p.b0 is called.
+     * Nothing is closed here: the caller makes the matching p.p(true) call after the children.
+     */
+    private inline fun openNode(
+        p: androidx.compose.runtime.u_2,
+        policy: Any?,
+        makeModifier: () -> Any?,
+    ) {
+        val hash = p.T.hashCode();
+        val i = p.l();
+        val modifier = makeModifier();
+        p.b0();
+        if (p.S) {
+            p.k(androidx.compose.ui.node.q_2.b)
+        } else {
+            p.l0()
+        };
+
+        androidx.compose.runtime.b_2.u(p, policy, androidx.compose.ui.node.q_2.f);
+        androidx.compose.runtime.b_2.u(p, i, androidx.compose.ui.node.q_2.e);
+        // The a_2.z call is skipped only when p.S is false and p.L() already equals the hash.
+        if (p.S || p.L() != hash) {
+            android.support.v4.media.a_2.z(hash, p, hash, androidx.compose.ui.node.q_2.g)
+        };
+
+        androidx.compose.runtime.b_2.u(p, modifier, androidx.compose.ui.node.q_2.d);
+    }
+
+    /**
+     * Returns the ChainedItemAction for action. A new one is built and passed to p.i0 only when an
+     * input changed or p.L() returned o_2.a; otherwise the object p.L() returned is reused. The
+     * cast fails with ClassCastException if that object is not a Function0.
+     */
+    private fun chainedAction(
+        p: androidx.compose.runtime.u_2,
+        action: PlanAction,
+        variant: Int,
+    ): Function0<Unit> {
+        // Kotlin's Boolean or does not short-circuit, so all three calls run on every pass.
+        // Switching to || would skip the later calls whenever an earlier one returns true.
+        val changed = p.f(onDismiss) or p.f(onSelect) or p.h(action);
+        var v = p.L();
+        if (changed || v == androidx.compose.runtime.o_2.a) {
+            v = ChainedItemAction(onDismiss, onSelect, action, variant);
+            p.i0(v)
+        }
+        return v as Function0<Unit>;
+    }
 }
